Picked text sometimes carries invisible characters inside a word, such as soft hyphens or zero-width joiners. Segmentation currently breaks the word there, so lookup receives meaningless fragments. Such words should come out whole, while visible separators, spaces and zero-width spaces keep splitting as today.

In segment, a character that is neither Han nor accepted by isWordInner falls into the else branch, which calls flushWord. That is right for a space or a comma, but the same branch also catches characters the user never sees. A soft hyphen is not a letter or digit and is not one of the three accepted symbols, so it ends the buffered word and is dropped. The input is slightly dirty rather than wrong, yet the result is damaged without any sign of it: "inter", U+00AD, "national" gives "inter national" today, although the screen shows a single word.

I want these characters dropped without ending the word. The obvious shortcut is to add them to isWordInner, but that branch appends the character to word, so the token would look correct and still contain an invisible code that probably makes a dictionary lookup miss. A separate predicate with its own branch that does nothing is cleaner: the buffer stays as it is and the next letter continues it. With that, the example gives "international", and "co", U+2060, "op" gives "coop" instead of "co op".

I prefer a short explicit list to a test on the Unicode format category. The category would also take in U+200B, the zero-width space, which marks a possible word boundary, so joining across it could glue two real words together. The list is therefore the soft hyphen, U+200C, U+200D, the word joiner U+2060 and U+FEFF. A soft hyphen followed by a real line break still splits, because the line break itself reaches the else branch; rejoining those would mean guessing about layout, and I leave it alone.

Han characters are tested first, so they remain separate tokens whatever sits between them. The comment on segment says that any other character flushes the word, which stops being true, so it has to name the exception. Tests should pin the two examples above, a word with U+FEFF in front, an input made only of invisible characters giving an empty string, and "ab", U+200B, "cd" still giving "ab cd".

@@ -18,9 +18,19 @@
     private fun isWordInner(c: Char): Boolean =
         c.isLetterOrDigit() || c == '\'' || c == '’' || c == '-'
 
+    // 夹在词中的不可见字符，不算分词边界；零宽空格 U+200B 表示可断词，不在此列
+    private fun isInvisible(c: Char): Boolean = when (c.code) {
+        0x00AD,         // 软连字符
+        0x200C, 0x200D, // 零宽不连字 / 零宽连字
+        0x2060,         // 词连接符
+        0xFEFF -> true  // BOM
+        else -> false
+    }
+
     /**
      * Each Han character becomes its own token. Runs of word characters are buffered and flushed
-     * as one token when any other character arrives, and all other characters are dropped. For
+     * as one token when any other character arrives, and all other characters are dropped. The
+     * characters of isInvisible are dropped too, but do not end the word they stand in. For
      * example, "-don't 你好ab" gives "don't 你 好 ab".
      */
     fun segment(raw: String?): String {
@@ -46,6 +56,8 @@
                     out.append(c)
                 }
                 isWordInner(c) -> word.append(c)
+                // 只丢弃该字符，保留正在累积的单词
+                isInvisible(c) -> Unit
                 else -> flushWord()
             }
         }
